In real-time mode the defined regulation display only moves to a new hour when the hourly timer broadcast arrives. The listener is not registered while the map is stopped, so a user who comes back hours later still gets regulations, and the holiday flag, for the old hour until the next broadcast. A device clock change goes unnoticed in the same way.

Real-time mode should show the current clock hour whenever the map is started or its camera is updated, and reload once per new hour. A broadcast within the hour already shown should not trigger a reload. Fixed-date conditions must behave as they do today.

In real-time mode the date moves forward in exactly one way today. The broadcast listener calls `requestDateUpdate`, which sets `mRequestDate` to a new `Date()`, resets `mDetailDate` to null, sets `mIsRequireClearCache` and invalidates. The only other assignment of the current time is in `checkConditionUpdate`, and that one runs only when `mIsRealTime` is still false, at the moment real-time mode is entered.

The correctness of the date therefore depends on never missing a broadcast. The class does miss them by design, because the listener is registered in `onStart` and removed in `onStop`. `onStart` registers the listener and calls `super.onStart()`, but it never looks at the date.

Take a map that enters real-time mode at 10:05 and is stopped at 10:20. The user returns at 15:40. `mRequestDate` still says 10:05, and `mDetailDate` is not null, so `updateCamera` skips its computation and hands the 10:05 value on to `mHelper.update`. The map then claims to be live while it shows a state more than five hours old, until another broadcast arrives. If the stop spans midnight, the holiday flag inside `NTMapDetailDate` belongs to the previous day as well.

Replacing the condition does not repair this. A REFRESH whose condition has no date finds `mIsRealTime` already true, leaves `mRequestDate` alone and only clears the cache, so the data is requested again for the same stale hour. Changing the device clock while the map is running has the same weakness, because nothing compares the stored date with the clock.

The smallest fix would be an unconditional `requestDateUpdate()` in `onStart`. That covers the stop and start case, but it leaves late broadcasts and clock changes open, and it replaces the date even when the user was away for only a few seconds. What I want is a comparison: is the stored date still in the current clock hour? Once that question has an answer, `onStart`, the broadcast and the camera update can all ask it, and only a real change of hour costs a reload.

The date state is currently spread over `mRequestDate`, `mDetailDate` and `mIsRealTime`, with the rule "reset the detail date when the date changes" repeated by hand at each assignment. Adding the bounds of the hour as two more loose fields would make that worse. I therefore gather these values in a small private class, `TargetDate`, with one method for a fixed date, one for entering real-time mode, one for catching up with the clock and one for building the detail date. The reset then happens in a single `replaceDate`.

For the comparison I store the start and the exclusive end of the hour that contains the date. A check in the camera update is then one clock read and two comparisons, and the `Calendar` is only needed when the date actually moves. Because both bounds are tested, a clock that is set back to an earlier hour is noticed too.

The way the start of the hour is computed matters. Setting the minute, second and millisecond fields of a `Calendar` to zero makes it resolve the wall time again, and in the repeated hour at the end of daylight saving time it can pick the other occurrence. The current time would then lie outside its own hour, and every camera update would clear the cache. Subtracting the elapsed minutes, seconds and milliseconds from the current time avoids this, so the window always contains the time it was built from. Reading the minutes from the `Calendar` also gives correct bounds in zones with a half-hour offset, which dividing the epoch time by an hour would not.

With the new lines, the 10:05 date has the window from 10:00 up to 11:00. When `onStart` runs at 15:40, the time is outside that window, so the date becomes 15:40, the window becomes 15:00 to 16:00, the detail date is dropped, and the flag and an invalidate follow. If the user returns at 10:40 instead, the time is still inside the window, nothing moves, and the date stays at 10:05, which is the right hour.

The broadcast needs the same comparison, not an unconditional move. Otherwise a camera update at 15:00:01 would switch to the new hour, and a broadcast at 15:00:03 would throw the freshly requested data away again. With the comparison, the second caller finds the date already in the current hour and does nothing. The broadcast is still necessary, because a map nobody touches may get no camera update, and it is the broadcast that asks for a redraw there.

In `updateCamera` the catch-up runs after `checkConditionUpdate` and before the detail date is built, so the pass that detects the new hour also requests data for it. It needs no extra invalidate there. `updateDefinedRegulation` receives the detail date as a parameter and keeps its order: the forced cache clear comes first, and the return for a missing detail date comes after it. While the calendar layer is disabled, the detail date stays null and the next camera update tries again, as it does now.

Fixed dates keep their present rule. `fixTo` leaves real-time mode and replaces the date only when it differs from the stored one, so an equal date keeps its detail date. The catch-up returns false at once outside real-time mode, so neither a start nor a broadcast can move a date that the caller chose. A REFRESH still clears the cache in every case.

On locking, `TargetDate` has no monitor of its own. It is touched from `updateCamera` and from `requestDateUpdate`, and both are synchronized on the manager. The listener used to read `mIsRealTime` before taking that lock, and now the mode is tested inside it. Nothing public changes: `NTMapGLContext` still constructs the manager from itself and the loader, and `RegulationLayer` still looks it up by its registered name.

A test should pin down four things. A start in a later hour must lead to a request with a detail date in that hour, and a start within the same hour must keep the date. A camera update followed by a broadcast in the same new hour must clear the cache only once. A fixed date must survive a start, a broadcast and a camera update in a later hour. The window should also be checked at its edges: 10:59:59.999 belongs to the hour that starts at 10:00, and 11:00:00.000 does not.

@@ -4,9 +4,10 @@
  * callbacks mark a pending refresh, which updateCamera applies before it asks
  * NTDefinedRegulationHelper for cached items on the visible mesh keys. Each frame diffs those
  * items against mShowItemList and adds or removes only the changes on the label layer and the
- * regulation line layer. In real-time mode an hourly broadcast, registered in onStart and removed
- * in onStop, moves the date to now and forces a cache clear. Most state changes go through methods
- * synchronized on the manager.
+ * regulation line layer. In real-time mode the date follows the clock hour by hour: an hourly
+ * broadcast, registered in onStart and removed in onStop, as well as onStart itself and the camera
+ * updates compare it with the clock, and a new hour forces a cache clear. Most state changes go
+ * through methods synchronized on the manager.
  */
 package com.sysazo.components.map3.render.manager.definedregulation
 
@@ -34,7 +35,9 @@
 import map.style.SolidStrokeStyle
 import map.style.StrokeStyle
 import render.gl.RenderContext
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 規制・定点情報マネージャー
@@ -49,12 +52,10 @@
      */
     private val mLocalBroadcastReceiver =
         object : ListenerRegistry.RegistryListener {
-            // Runs on each hourly timer broadcast; in fixed-date mode the requested date is left
-            // alone.
+            // Runs on each hourly timer broadcast. A fixed date, or a real-time date that is
+            // already in the current hour, is left alone.
             override fun onReceive() {
-                if (mIsRealTime) {
-                    requestDateUpdate()
-                }
+                requestDateUpdate()
             }
         }
 
@@ -98,18 +99,11 @@
     private val mAddItemList: MutableSet<NTDefinedRegulationItem> = HashSet()
     private val mRemoveItemList: MutableSet<NTDefinedRegulationItem> = HashSet()
     /**
-     * mDetailDate comes from mRequestDate plus its holiday flag, and is set back to null whenever
-     * the date changes so that updateCamera rebuilds it.
-     */
-    private var mRequestDate: Date? = null
-    private var mDetailDate: NTMapDetailDate? = null
+     * 表示対象の日付(固定日付またはリアルタイム)
+     */
+    private val mTargetDate: TargetDate = TargetDate()
 
     private val mStrokeStyleList: MutableList<StrokeStyle> = ArrayList()
-
-    /**
-     * リアルタイム表示かどうか
-     */
-    private var mIsRealTime: Boolean = false
 
     /**
      * 次の更新時に必ずキャッシュをクリアさせるフラグ
@@ -230,6 +224,9 @@
             RegistryKey.ACTION_UPDATE_TIMER_INTERVAL_HOUR
         )
         super.onStart()
+        // Broadcasts sent while the listener was not registered are lost, so a real-time date
+        // catches up with the clock here.
+        requestDateUpdate()
     }
 
     override fun onStop() {
@@ -257,24 +254,11 @@
     private fun checkConditionUpdate() {
         when (mConditionState) {
             RefreshMode.REFRESH -> {
-                if (mCondition.requestDate != null) {
-                    if (mIsRealTime) {
-                        mIsRealTime = false
-                    }
-                    // The date is only replaced, and mDetailDate only reset, when it differs from
-                    // the current one.
-                    if (mRequestDate == null
-                        || !mCondition.requestDate.equals(mRequestDate)
-                    ) {
-                        mRequestDate = mCondition.requestDate
-                        mDetailDate = null
-                    }
+                val conditionDate = mCondition.requestDate
+                if (conditionDate != null) {
+                    mTargetDate.fixTo(conditionDate)
                 } else {
-                    if (!mIsRealTime) {
-                        mIsRealTime = true
-                        mDetailDate = null
-                        mRequestDate = Date()
-                    }
+                    mTargetDate.followClock()
                 }
                 // Every REFRESH drops shown items and the helper cache, even if the date did not
                 // change.
@@ -354,23 +338,15 @@
         checkConditionUpdate()
         // 条件が有効の場合のみチェックを行う
         if (mIsEnabled && isValidCondition()) {
-            // The detail date is computed only once per date change. While the calendar layer is
-            // disabled it stays null, updateDefinedRegulation returns before requesting data, and
-            // the next camera update tries again.
-            if (mDetailDate == null) {
-                val requestDate = mRequestDate
-                if (requestDate != null) {
-                    val calenderHandler = mCalenderHandler
-                    mDetailDate = synchronized(calenderHandler) {
-                        if (!calenderHandler.enabled) {
-                            null
-                        } else {
-                            NTMapDetailDate(requestDate, calenderHandler.isHoliday(requestDate))
-                        }
-                    }
-                }
-            }
-            updateDefinedRegulation(context, env)
+            // A broadcast can be late and the device clock can be changed, so a real-time date is
+            // also compared with the clock here. This pass already uses the new date, so no
+            // invalidate is needed.
+            moveToCurrentHour()
+            // While the calendar layer is disabled the detail date stays null,
+            // updateDefinedRegulation returns before requesting data, and the next camera update
+            // tries again.
+            val detailDate = mTargetDate.resolveDetailDate(mCalenderHandler)
+            updateDefinedRegulation(context, env, detailDate)
         } else {
             // Disabling the manager or using an unusable condition removes everything shown and
             // empties the helper cache.
@@ -399,7 +375,11 @@
         mHelper.clearCache()
     }
 
-    private fun updateDefinedRegulation(context: RenderContext, env: Environment) {
+    private fun updateDefinedRegulation(
+        context: RenderContext,
+        env: Environment,
+        detailDate: NTMapDetailDate?
+    ) {
         val mapRenderEnv = env as NavMapRenderer
         val camera = mapRenderEnv.camera
         // タイルのズームレベルを取得
@@ -414,7 +394,7 @@
             clearCache()
             mIsRequireClearCache = false
         }
-        if (mDetailDate == null) {
+        if (detailDate == null) {
             return
         }
         // The id is kept across frames until clearCache resets it, so consecutive updates share
@@ -430,7 +410,7 @@
         if (scale >= 0 && 4 >= scale) {
             CalloutHost.addScaleEntries(scaleListener, scale, keyArray)
         }
-        mHelper.update(mRequestId, keyArray, mDetailDate)
+        mHelper.update(mRequestId, keyArray, detailDate)
 
         // Example: shown {A,B} with cached {B,C} gives remove {A} and add {C}. Only those two are
         // touched, and the shown set becomes {B,C}.
@@ -493,12 +473,23 @@
 
     @Synchronized
     private fun requestDateUpdate() {
-        // Moving the date forward drops mDetailDate and marks the cache for clearing on the next
-        // zoom-valid frame.
-        mRequestDate = Date()
-        mDetailDate = null
+        // Only a new hour needs a redraw. Otherwise the data on the map is still the right one.
+        if (moveToCurrentHour()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves a real-time date to now when the clock has left its hour, and marks the cache for
+     * clearing on the next zoom-valid frame. Returns whether the date moved.
+     */
+    @Synchronized
+    private fun moveToCurrentHour(): Boolean {
+        if (!mTargetDate.catchUpWithClock()) {
+            return false
+        }
         mIsRequireClearCache = true
-        invalidate()
+        return true
     }
 
     private fun isValidCondition(): Boolean {
@@ -511,6 +502,105 @@
     }
 
     /**
+     * 表示対象の日付
+     *
+     * Holds either the fixed date of a condition or, in real-time mode, a date that follows the
+     * clock hour by hour. It has no lock of its own, so callers must hold the manager's monitor.
+     */
+    private class TargetDate {
+
+        /**
+         * リアルタイム表示かどうか
+         */
+        private var mIsRealTime: Boolean = false
+
+        /**
+         * mDetailDate comes from mDate plus its holiday flag, and is set back to null whenever
+         * mDate is replaced.
+         */
+        private var mDate: Date? = null
+        private var mDetailDate: NTMapDetailDate? = null
+
+        /**
+         * The clock hour that a real-time mDate belongs to. mHourEnd is exclusive.
+         */
+        private var mHourStart: Long = 0L
+        private var mHourEnd: Long = 0L
+
+        /**
+         * Leaves real-time mode. An equal date keeps the detail date that was already built.
+         */
+        fun fixTo(date: Date) {
+            mIsRealTime = false
+            if (date != mDate) {
+                replaceDate(date)
+            }
+        }
+
+        /**
+         * Enters real-time mode at the current time. Does nothing when already in that mode.
+         */
+        fun followClock() {
+            if (mIsRealTime) {
+                return
+            }
+            mIsRealTime = true
+            moveTo(System.currentTimeMillis())
+        }
+
+        /**
+         * Moves a real-time date to now if the clock is outside its hour, in either direction.
+         * Returns whether the date moved.
+         */
+        fun catchUpWithClock(): Boolean {
+            if (!mIsRealTime) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            if (now >= mHourStart && now < mHourEnd) {
+                return false
+            }
+            moveTo(now)
+            return true
+        }
+
+        /**
+         * Builds the detail date once per date. Returns null while the calendar layer is disabled.
+         */
+        fun resolveDetailDate(calenderHandler: HolidayLayer): NTMapDetailDate? {
+            val date = mDate
+            if (mDetailDate == null && date != null) {
+                mDetailDate = synchronized(calenderHandler) {
+                    if (!calenderHandler.enabled) {
+                        null
+                    } else {
+                        NTMapDetailDate(date, calenderHandler.isHoliday(date))
+                    }
+                }
+            }
+            return mDetailDate
+        }
+
+        private fun moveTo(now: Long) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // The elapsed part is subtracted instead of setting the fields to zero, which could
+            // select the wrong one of the two equal hours at the end of daylight saving time.
+            val elapsed = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                    TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                    calendar.get(Calendar.MILLISECOND)
+            mHourStart = now - elapsed
+            mHourEnd = mHourStart + TimeUnit.HOURS.toMillis(1)
+            replaceDate(Date(now))
+        }
+
+        private fun replaceDate(date: Date) {
+            mDate = date
+            mDetailDate = null
+        }
+    }
+
+    /**
      * Widths are in density-independent units and are multiplied by the display density in init().
      */
     companion object {
